When a user asks to save the album picture, some attempts end with no response at all, and every failed save blames the storage card's capacity, even when no save directory was found. Someone who taps save too early cannot tell that nothing happened.

Every save request made while the screen is attached should end in a message that fits its outcome: picture not loaded yet, picture of a kind that cannot be saved, no usable directory, or a failed write. The background shown while loading must not be saved as the picture. The success text stays as it is.

The save path has two weak spots. At the top of saveImage, a null drawable, a drawable that is not a BitmapDrawable, or a BitmapDrawable without a bitmap each lead to a bare return. At the other end, the toast is chosen from the success flag alone, so there is one failure text for everything, and it tells the user to check the card's capacity.

The silence matters because saveImage returns void. AlbumViewPagerFragment calls fragment.saveImage() with no argument and gets nothing back, so it cannot tell the user anything itself. The fragment is the only place that knows why a save did not start, and it already owns the toast, so the explanation belongs here. Returning a status or adding a callback would push the same texts onto the host and do nothing until the host changed as well.

A third case is less obvious. The early check accepts any BitmapDrawable, and the fragment probably puts ktv_album_bg into the view before the real picture arrives. If that resource is a plain bitmap, which is likely, a save during loading writes the background to disk and reports success. A message saying that the picture is not loaded yet is only honest if this case is covered too.

To recognise the background I compare constant states. Drawables that the platform loads from the same resource normally share one, while a bitmap that came from the image loader has its own. Remembering the drawable right after it is set would be simpler, but a zoomable image view may install its drawable only after layout, and then the remembered value could be null. Asking the resources at save time does not depend on that. If the states ever fail to match, the save goes ahead as it does now, so the check cannot block a real picture.

I keep the reasons in one small method that takes the drawable and returns a text, or null when the save can go ahead. The order inside it is deliberate. Null and the background come first, so a background that is not a bitmap is still described as not loaded rather than as unsupported. The type check follows, and the empty bitmap comes last, again as not loaded. After a null answer the cast to BitmapDrawable is safe and getBitmap has already been seen to return something.

The wording for the not-loaded case needs care. The picture may still be on its way, or its loading may have failed, and the drawable does not say which. So the text states that the picture has not finished loading and cannot be saved, and it does not promise that waiting will help. Telling the two apart would need extra state fed by the album events, which is more than this need justifies.

For the background half, SaveResult already has a message field, and the toast ignores it. I fill it where the outcome is known, inside saveBitmap, and let onSaveResult show whatever it holds. Working the reason out again on the main thread would mean guessing from an empty savePath, whereas the branch that sets success to false knows exactly that no directory came back.

A failed write has two flavours. If the directory is still not there after the attempt, capacity is the wrong hint and the message says the directory could not be created. If the directory exists, the present capacity text remains the best guess, so I keep it word for word. I look at the directory only after the write has failed, which means the attempt itself is made under the same conditions as before and no save that works today is turned away.

Take three inputs. With getDrawable() returning null, the present code returns and the user sees nothing; the new code shows "图片尚未加载完成，无法保存" and starts no task. With an empty dir, the present code toasts "保存图片失败，请检查您的储存卡容量"; the new code toasts "保存图片失败，未找到可用的储存目录". A successful write to /sdcard/a/t.jpg gives "保存图片成功 /sdcard/a/t.jpg" both before and after.

The early messages open a path that did not exist before: a toast can now be requested without a task having run. If the fragment is no longer attached, getActivity() is null, and handing that to ToastUtils is probably a crash where there used to be a quiet return. The helper that shows the text therefore checks for it and stays quiet. It also stores the toast in the same field, so that releasing the fragment can cancel an early message just like a result. The comment on that field speaks only of toasts after a save, so it has to be widened, as do the descriptions of saveImage and SaveResult.

I leave the media scanner call alone. It still runs after every task that finishes while the fragment is attached, with result.savePath, including failed ones, where that path is empty or points to a file that may not exist. That is untidy, but it has no bearing on what the user is told, and onSaveResult keeps its own check for a missing activity because the scan needs one as well.

Tests should pin each text to its cause: no drawable, the loading background, a ColorDrawable, a BitmapDrawable with a null bitmap, an empty directory, a directory that cannot be made, and a write that fails inside an existing one. For the first four it is also worth asserting that no file appears. A normal bitmap must still be written with the unchanged success text, and a detached fragment must produce neither a toast nor an exception. The background case deserves a run on a real device, since it relies on how the platform shares resource drawables.

@@ -6,7 +6,7 @@
  * retries on each PlayerAlbumEvent, or shows an error on AlbumLoadErrorEvent. The host must supply
  * the image loader and long-click listener before the view is created. saveImage writes the shown
  * bitmap on a background task, then toasts the result and asks the media scanner to index the
- * file.
+ * file. When there is nothing that can be saved, it toasts the reason and starts no task.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -70,7 +70,8 @@
      */
     private PlayerAlbumManager playAlbum;
     /**
-     * Last toast shown after a save, kept so releaseResources can cancel it.
+     * Last toast shown for a save request, whether it was carried out or not, kept so
+     * releaseResources can cancel it.
      */
     private Toast toast;
     /**
@@ -168,18 +169,55 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Returns the text that tells the user why the drawable cannot be saved, or null if it is a
+     * BitmapDrawable with a bitmap that can be.
+     */
+    private String findSaveObstacle(Drawable drawable) {
+        // The placeholder is checked before the type, so that it counts as "not loaded" whatever
+        // kind of drawable it is.
+        if (drawable == null || isPlaceholder(drawable)) {
+            return "图片尚未加载完成，无法保存";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "当前图片格式不支持保存";
+        }
+        if (((BitmapDrawable) drawable).getBitmap() == null) {
+            return "图片尚未加载完成，无法保存";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the drawable is the background shown while the picture is loading. Drawables loaded
+     * from the same resource share their constant state; a downloaded picture has its own.
+     */
+    private boolean isPlaceholder(Drawable drawable) {
+        Drawable placeholder = imageView.getResources().getDrawable(R.drawable.ktv_album_bg);
+        return placeholder != null && placeholder.getConstantState() != null
+                && placeholder.getConstantState() == drawable.getConstantState();
+    }
+
+    /**
+     * Shows a message about a save request; does nothing once the fragment is detached.
+     */
+    private void showSaveMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        toast = ToastUtils.show(getActivity(), message);
+    }
+
     public void saveImage() {
         Drawable drawable = imageView.getDrawable();
-        // Only bitmap drawables can be saved; no drawable, or any other kind, ends the call with
-        // no message.
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+        // Whatever stands in the way of a save is told to the user, and no task is started.
+        String obstacle = findSaveObstacle(drawable);
+        if (obstacle != null) {
+            showSaveMessage(obstacle);
             return;
         }
 
         Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-        if (bm == null) {
-            return;
-        }
 
         new AsyncTask<Bitmap, Void, SaveResult>() {
             {
@@ -210,6 +248,7 @@
 
                 if (TextUtils.isEmpty(dir)) {
                     resultEntity.success = false;
+                    resultEntity.message = "保存图片失败，未找到可用的储存目录";
                 } else {
                     File saveFilePath = new MediaFile(dir);
                     if (!saveFilePath.exists()) {
@@ -221,6 +260,14 @@
                     boolean isSuccess = BitmapUtil.saveBitmap(getActivity(), params[0], savePath);
                     resultEntity.success = isSuccess;
                     resultEntity.savePath = savePath;
+                    if (isSuccess) {
+                        resultEntity.message = "保存图片成功 " + savePath;
+                    } else if (!saveFilePath.isDirectory()) {
+                        // The directory is still missing, so capacity is not the problem.
+                        resultEntity.message = "保存图片失败，无法创建储存目录";
+                    } else {
+                        resultEntity.message = "保存图片失败，请检查您的储存卡容量";
+                    }
                 }
                 return resultEntity;
             }
@@ -231,8 +278,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                toast = ToastUtils.show(getActivity(), result.success ? "保存图片成功 " + result.savePath
-                        : "保存图片失败，请检查您的储存卡容量");
+                showSaveMessage(result.message);
 
                 //更新媒体数据库
                 MediaScannerConnection.scanFile(getActivity(), new String[]{result.savePath}, null, null);
@@ -254,7 +300,7 @@
 
     /**
      * Result handed from the background save to onSaveResult; savePath stays empty when no
-     * directory was found.
+     * directory was found. message is the text shown to the user and is set for every outcome.
      */
     class SaveResult {
 
